Submitting the new-playlist name dialog sends whatever was typed straight to the playlist service. Stray leading or trailing spaces end up in the stored name. A cleared or all-space field creates a playlist with a blank name. Surrounding whitespace should be dropped. A blank entry should fall back to the suggested default name, and if that is blank too, nothing should be created and the listener should get an error.

The positive button opens a name-entry dialog prefilled with newPlaylistDefaultName. Its submit callback shows the shared progress dialog and calls createNewPlaylist with the raw text. The background runnable then hands that text unchanged to flowPlaylistsService.createPlaylist. The name is never checked or normalised on the way. Clearing the prefilled field, or typing only spaces, produces a playlist whose name is empty or invisible. The user then sees an unlabeled row in every later selection list. A name like "  Road trip  " also keeps its padding, so it will not line up or match a later "Road trip".

The fix belongs in this class, in the submit callback, because this is where the typed text turns into a service call. The name is trimmed first. If nothing is left, the method trims newPlaylistDefaultName and uses that instead, since it is the same value the field was prefilled with and the name the user implicitly accepted. If both are blank, there is no sensible name. The method then reports an IllegalArgumentException through notifyListenerError without showing the progress dialog or starting the background task. I prefer this to letting the service reject the name. The service may well accept empty strings. Even if it did reject them, the user would sit through a network round trip and a spinner for a problem that is known locally. I keep the check out of the background runnable so that createNewPlaylist still does one thing: call the service and report the outcome.

Reporting the blank case through notifyListenerError fits the existing contract. Listeners already handle onError for creation failures. Because the progress dialog was never shown, isAdded() is false and the dismiss step is skipped. The offline flag is irrelevant in the error case and passes through untouched in the success case. Row taps do not go through this path, so they behave exactly as before. The only change a caller would notice is that names arrive trimmed, and blank names become the default or an error instead of a created playlist.

Some examples. With text "  Road trip  ", the current code calls createPlaylist("  Road trip  "); the new code calls createPlaylist("Road trip"). With text "   " and a default of "My playlist", the current code calls createPlaylist("   "); the new code calls createPlaylist("My playlist"). With text "" and a null default, the current code calls createPlaylist(""); the new code makes no service call, and the listener's onError receives an IllegalArgumentException.

A test should pin down four behaviours. Trimming happens before the service call. A blank entry picks up the trimmed default. A blank entry with a null or blank default never reaches flowPlaylistsService and never shows the progress dialog, but does reach onError. A null text from the input dialog is treated like an empty one, which covers any input implementation that reports null instead of "".

@@ -120,11 +120,18 @@
                 inputDialog.setOnSubmitListener(new CreateNewPlaylistDialogFragment.OnSubmitListener() {
 
                     public void onSubmit(String text, boolean offline) {
+                        // The typed name is trimmed and falls back to the default name when
+                        // blank; with no usable name the error is reported and nothing is created.
+                        String name = resolvePlaylistName(text);
+                        if (name == null) {
+                            notifyListenerError(new IllegalArgumentException("Playlist name must not be empty"));
+                            return;
+                        }
                         // The progress dialog is shown through the input dialog's fragment
                         // manager, and the offline flag chosen there is passed through to the
                         // listener unchanged.
                         progressDialog.show(inputDialog.getFragmentManager(), "ProgressDialogFragment");
-                        createNewPlaylist(text, offline);
+                        createNewPlaylist(name, offline);
                     }
 
                 });
@@ -137,6 +144,18 @@
     @Override
     protected View getEmptyView() {
         return playlistListView.getEmptyView();
+    }
+
+    /**
+     * Returns the trimmed typed name, or the trimmed default name when the typed one is blank, or
+     * null when both are blank.
+     */
+    private String resolvePlaylistName(String text) {
+        String name = text != null ? text.trim() : "";
+        if (name.isEmpty() && newPlaylistDefaultName != null) {
+            name = newPlaylistDefaultName.trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 
     private void createNewPlaylist(final String name, final boolean offline) {
